The device settings screen can fire the same request several times. A quick double tap on rename, remove or fault report sends two identical requests, and each reply is then turned into its own success or failure call. Removing a device twice can end with a success followed by a confusing failure. Asking for the position twice starts two lookups that each report back. Replies are matched only by their type, so a reply that nothing here is waiting for still reaches the presenter.

Each operation should have only one request in flight at a time. Repeated calls should be dropped until the reply arrives or a reasonable wait has passed. Replies and positions that no pending request is waiting for should be ignored.

Today each public method passes straight through to the request library or to a fresh LocationTools. `measurePoint`, `remove` and `faultSubmit` call `cemRequestLib` every time they are invoked. `getLocation` builds a new `LocationTools(this)` on each call. `CemNetworkResponse` switches on `result.requestEnum`, and every MeasurePoint, Remove or Faultsubmit reply becomes exactly one presenter call. `onLocationChanged` reports any callback it gets, whatever the `funtion` tag. The model has no memory of what it asked for, so the number of presenter callbacks always equals the number of replies, not the number of user intentions.

Here is a concrete case under the present lines. If `remove("D1")` runs twice within a second, two remove requests go out and two Remove replies come back. The first probably carries `ErrorApi.Success` and yields `RemoveSucc`. The second most likely fails because the device is already gone, so the view gets `RemoveFail` right after the success. Under the new lines the second call returns early because a remove is pending. Only one request is sent and the single reply yields one `RemoveSucc`.

I want one in-flight request per operation. I keep a send timestamp per kind: measure point, remove, fault submit and location. A value of zero means nothing is pending. A public method returns without sending while the kind is pending; otherwise it records `System.currentTimeMillis()` and sends. On the reply side a small helper, `takePending`, switches on the same `requestEnum`. It reports whether that kind was waiting and clears the timestamp. `CemNetworkResponse` still calls `super` first and then returns early when nothing was waiting, so the existing switch only runs for replies the model expects. Request types outside the three cases fall to the helper's default and return false. They were already ignored by the switch, so nothing changes for them.

Other designs are possible. I could count outstanding requests instead of using a flag, but then a double tap would still send two requests, which is the actual problem. I could also have the presenter or the activity disable buttons. That spreads the rule across files and does nothing for other callers of the model, and the model is where requests and replies meet. I also do not report a dropped duplicate as a failure, because the first request's reply will arrive and the view would otherwise see a spurious error.

A pure flag has one danger: a request whose reply never comes would block that operation for good. The library probably reports network errors through `CemNetworkResponse` as a non-success `errorApi`, which would clear the flag normally, but that still has to be checked. To be safe, "pending" only lasts `PENDING_TIMEOUT_MS`, 30 seconds. After that a new request of the same kind may go out. The reply side deliberately tests only whether the timestamp is non-zero, not whether it is fresh. That way a late reply to a timed-out request is still delivered rather than lost.

That choice has an edge. Say `getLocation` is called, no fix comes for 40 seconds, and it is called again. `isPending` is false because 40000 is not below 30000, so a second lookup starts. If the first lookup's fix then arrives, it is delivered through `getLocationSuc` and clears the timestamp. The second lookup's fix finds nothing pending and is dropped. The user sees one position, not two. The same applies to the three network requests: after a timeout retry, whichever reply arrives first is reported and the other is ignored.

In `onLocationChanged` I also require the tag to be `LocationFuntion.AddDevice`, the only tag this model passes, before reporting anything. The existing comment's contract still holds for fixes that pass that check. A null location is still the only failure signal, and any non-null fix still counts as success. I extend that comment to say only the requested fix is reported. I also reword the comment in `getLocation`, which currently says a new LocationTools is created on each call; that is no longer true while a fix is pending. The class header gets a sentence on the one-in-flight rule and on ignored replies.

The fields are plain longs, not volatile. The library and LocationTools probably deliver callbacks on the main thread, the same thread that the presenter's calls come from, so there is no cross-thread access to guard. If that turns out to be wrong, the fields would need to become volatile. The enum compare on `funtion` uses `!=`, which is correct for enum constants. A null `requestEnum` would throw in the helper's switch just as it already would in the existing one.

Callers keep every signature. Every presenter call still compiles and still gets at most one callback per accepted request. The visible differences are that rapid repeats send nothing, and that unexpected replies or fixes no longer reach the presenter. The argument order of `measure_point` and the request parameters stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things with a fake request library. Two quick `remove` calls should produce one library call. A Remove reply with nothing pending should produce no presenter call. A failing reply should clear the pending state so the next call is sent again. After the timeout, a new call should be sent, and a late reply to the first should still be reported once. For location, a fix tagged with another `LocationFuntion`, or arriving when none was requested, should be dropped.

@@ -2,8 +2,10 @@
  * Issues the device setting requests through cemRequestLib: rename and relocate, remove, and fault
  * report. Replies arrive later through CemNetworkResponse and are matched only by requestEnum,
  * then turned into a success or failure call on SettingPresenter. It also asks LocationTools for a
- * one-off position and reports it back through onLocationChanged. Request types not listed in the
- * switch are ignored.
+ * one-off position and reports it back through onLocationChanged. Each kind of request, and the
+ * position, is sent only once while an earlier one still awaits its reply (up to PENDING_TIMEOUT_MS);
+ * repeated calls are dropped, and replies or positions that nothing is waiting for are ignored.
+ * Request types not listed in the switch are ignored.
  */
 package com.norribex.temconnect.Model;
 
@@ -21,6 +23,46 @@
  */
 public class SettingModel extends BaseModel<SettingPresenter> implements LocationTools.GpsLocationCallback {
 
+    /**
+     * 请求发出后等待回复的最长时间,超过后允许再次发起同类请求
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    // 各类请求的发出时间,0 表示没有等待中的请求
+    private long measurePointSentAt;
+    private long removeSentAt;
+    private long faultSubmitSentAt;
+    private long locationSentAt;
+
+    private static boolean isPending(long sentAt) {
+        return sentAt != 0 && System.currentTimeMillis() - sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * 取出与回复对应的待处理请求;没有等待中的同类请求时返回false,回复将被忽略
+     */
+    private boolean takePending(ConnectMsgObj result) {
+        boolean wasPending;
+        switch (result.requestEnum) {
+            case MeasurePoint:
+                wasPending = measurePointSentAt != 0;
+                measurePointSentAt = 0;
+                break;
+            case Remove:
+                wasPending = removeSentAt != 0;
+                removeSentAt = 0;
+                break;
+            case Faultsubmit:
+                wasPending = faultSubmitSentAt != 0;
+                faultSubmitSentAt = 0;
+                break;
+            default:
+                wasPending = false;
+                break;
+        }
+        return wasPending;
+    }
+
     public SettingModel(SettingPresenter presenter) {
         super(presenter);
     }
@@ -31,14 +73,26 @@
     public void measurePoint(String deviceId, String name, float longitude, float latitude, String address) {
         // Here name comes before the coordinates and address is last;
         // SettingPresenter.measurePoint takes address second and reorders the arguments.
+        if (isPending(measurePointSentAt)) {
+            return;
+        }
+        measurePointSentAt = System.currentTimeMillis();
         cemRequestLib.measure_point(deviceId, name, longitude, latitude, address);
     }
 
     public void remove(String deviceId) {
+        if (isPending(removeSentAt)) {
+            return;
+        }
+        removeSentAt = System.currentTimeMillis();
         cemRequestLib.remove(deviceId);
     }
 
     public void faultSubmit(List<String> pictures, String deviceId, String description, long happenedTime, String contact) {
+        if (isPending(faultSubmitSentAt)) {
+            return;
+        }
+        faultSubmitSentAt = System.currentTimeMillis();
         cemRequestLib.faultsubmit(pictures, deviceId, description, happenedTime, contact);
     }
 
@@ -46,15 +100,23 @@
      * 获取一次定位
      */
     public void getLocation() {
-        // A new LocationTools is created on each call with this model as its callback. The fix
-        // returns through onLocationChanged, tagged AddDevice.
+        // A new LocationTools is created with this model as its callback unless an earlier fix is
+        // still awaited. The fix returns through onLocationChanged, tagged AddDevice.
+        if (isPending(locationSentAt)) {
+            return;
+        }
+        locationSentAt = System.currentTimeMillis();
         new LocationTools(this).getLocation(LocationFuntion.AddDevice);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location, LocationFuntion funtion) {
-        // A null location is the only failure signal; any non-null fix, whatever its quality,
-        // counts as success.
+        // Only the AddDevice fix this model asked for is reported. A null location is the only
+        // failure signal; any non-null fix, whatever its quality, counts as success.
+        if (funtion != LocationFuntion.AddDevice || locationSentAt == 0) {
+            return;
+        }
+        locationSentAt = 0;
         if (location == null) {
             presenter.getLocationFail();
         } else {
@@ -65,6 +127,9 @@
     @Override
     public void CemNetworkResponse(ConnectMsgObj result) {
         super.CemNetworkResponse(result);
+        if (!takePending(result)) {
+            return;
+        }
         switch (result.requestEnum) {
             case MeasurePoint:
                 if (ErrorApi.Success == result.errorApi) {
